A banner card that is bound again keeps pieces of the card it showed before. Data that cannot be used leaves the earlier title, status label, cover and room in place. A banner without a room or a cover url keeps the old label, paid badge or picture. Play time gathered for one room is also logged under the next one. Each bind should leave the card showing only its own data, or empty with its preview stopped when the data is unusable. Play time should be reported under the room it was gathered for.

onBind treats the card as if it were always fresh. It fills views when the data is an LVTLiveBannerData that passes isValid, and in every other case it does nothing. A banner holder is probably rebound many times, so "does nothing" really means "keeps whatever the last bind left there". The existing comment says as much: data that fails the check leaves every view as the previous bind set it.

The same leak appears inside the valid path. The status label and the paid badge are only touched inside the check that room is not null, and that check has no else branch. A valid banner whose getLiveRoom returns null therefore gets a new title next to the old room's label and badge. Whether isValid already rules out a null room still has to be checked, but onBind guards against it, so the guarded case should give a sensible card.

loadCover has the third variant. With a null url it skips the request entirely, and its own comment admits that the earlier image stays on screen. A wrong picture under a correct title is arguably worse than no picture, because the viewer has no hint that the two do not belong together.

The play-time problem is less visible but matters more for the data. onBind overwrites room without looking at playStartTime or totalPlayDuration. The header comment explains that playStartTime marks an open run, that totalPlayDuration sums closed runs until a report clears it, and that the logging code uses the stored room. Any time still pending when room is replaced is thus logged later with the parameters of the new room.

Take room A with a run opened at 10000, a total of 0, and a bind to room B at 14000, with playback stopped at 20000. Today the only report covers 10000 ms and names room B, so A gets nothing and B gets 4000 ms too many. With the new behaviour the bind reports 4000 ms under A and sets playStartTime to 14000, and the stop then reports 6000 ms under B. The sum is still 10000 ms, but it is split correctly at the moment of the bind.

I put this into one private function, switchRoom, that replaces the plain assignment of room. It compares the next room with the stored one by identity, reports through the existing reportPlayDuration(true) while the old room is still stored, and only then assigns the new one. Reusing that function keeps the event and its parameters the same as for every other report. Binding the same Room object again changes nothing, so a simple rebind does not split a run.

The identity comparison means that a refresh which delivers a new Room object for the same live room counts as a switch. That is why switchRoom reopens the run at the current time when one was open and the next room is not null. The watch time then arrives in two reports for the same live room rather than one, and nothing is lost between them. I considered calling stopPlay for every switch, but it would cut off a running preview on each such refresh, and this holder does not show who would start it again. For a change between two usable rooms I leave the player alone.

The order relative to super.onBind deserves care. The present assignment comes after the super call, and I keep switchRoom in exactly that position. If the superclass stops playback while binding, that stop still sees the old room and reports under it, and switchRoom finds nothing left to settle. Moving the switch ahead of the super call would reopen a run under the new room just before such a stop, and that could produce a meaningless report of a few milliseconds.

Unusable data is different, because there is no new room to preview. For that case I add clearCard in the else branch of onBind. It calls stopPlay first, which according to the header comment shuts down the player helper, message manager, paid presenter and subscription. It then calls switchRoom(null), so time that was banked without active playback is also reported under the room that earned it. After that it hides the cover, sets an empty title, empties the status label and hides the paid badge. The super bind is still skipped, as it is today.

As a second example, suppose the card shows a title "Evening show" with a live label, and the next bind brings data for which isValid returns false. Under the present code the title, label and stored room all remain, so a tap would probably still open the earlier room. Afterwards the title is the empty string, the label has no text and no background, and room is null. The header comment already describes how the logging and room-entry paths work with a null room before any bind, so this puts them in a state they know.

The status label moves into bindStatus, which accepts a nullable room. For a real room it evaluates isMergeVSRoom and isMergeFirstShow together once and uses the result for both text and background, so the two labels and the two background resources are unchanged. For null it sets an empty text and background resource 0, which removes the drawable. I prefer this to hiding the view, since the next real room sets both properties anyway and no visibility has to be restored.

The cover needs something that can be undone. loadCover sets the alpha of coverImage to 0 for a null url and back to 1 before it starts a new request. I choose alpha over visibility because the playback code probably shows and hides the cover by visibility, and a second writer of that flag could bring a stale picture back. It still has to be checked that nothing animates the alpha of this view. If coverImage is null, both branches skip the call, in line with how this class treats missing views.

The paid badge only gains the missing case. The decision made with isPaidRoom is untouched, and a room that is not paid still hides the badge. The new else branch hides it when there is no room at all. Both branches and clearCard go through the small helper hidePaidBadge, which keeps the null check in one place. The header comment also has to change, because it should now say what onBind does with unusable data and what a change of room means for pending play time.

Tests should pin the split with a run that is open across a bind from A to B, expecting one report per room and a sum equal to the elapsed time. A second test should bind the same Room object twice and expect no report from the second bind. Others should bind unusable data after a good bind and check that room is null, the title and label are empty and the badge is gone, and then bind a good banner and check that the cover alpha is 1 again. A first bind on a fresh holder should produce no duration event, because nothing has been gathered yet.

@@ -1,10 +1,12 @@
 /*
  * Drives one banner card that previews a live room. onBind fills the title, status and paid-state
- * views from an LVTLiveBannerData. stopPlay and release shut down the player helper, message
- * manager, paid presenter and subscription, and reportPlayDuration adds up watch time. The room
- * that onBind stores is shared by the logging and room-entry code, so without an earlier bind
- * those paths work with a null room. Play time lives in two fields: playStartTime marks an open
- * run, and totalPlayDuration sums closed runs until a report clears it.
+ * views from an LVTLiveBannerData, and empties the card for any data it cannot use. stopPlay and
+ * release shut down the player helper, message manager, paid presenter and subscription, and
+ * reportPlayDuration adds up watch time. The room that onBind stores is shared by the logging and
+ * room-entry code, so without an earlier bind, or on an emptied card, those paths work with a null
+ * room. Play time lives in two fields: playStartTime marks an open run, and totalPlayDuration sums
+ * closed runs until a report clears it. A bind that changes the room reports the pending time
+ * first, so it is always logged under the room it was gathered for.
  */
 package com.ss.android.ugc.aweme.lvtheater.banner
 
@@ -215,14 +217,22 @@
     }
 
     /**
-     * A null url leaves the cover as it is, so the image from an earlier bind stays on screen.
+     * A null url makes the cover transparent, so the image from an earlier bind does not stay on
+     * screen. The next real url makes it opaque again.
      */
     override fun loadCover(url: UrlModel?) {
         if (url != null) {
+            if (this.coverImage != null) {
+                this.coverImage.setAlpha(1.0F)
+            }
+
             val builder: LightenImageRequestBuilder = Lighten.load(UrlModelConverter.convert(url))
             builder.placeholder(2131099797)
             builder.into(this.coverImage)
             builder.display()
+        } else if (this.coverImage != null) {
+            // Alpha rather than visibility, which is left to the playback code.
+            this.coverImage.setAlpha(0.0F)
         }
     }
 
@@ -253,30 +263,20 @@
     }
 
     override fun onBind(data: BannerData) {
-        // Data of another type, or data that fails isValid, skips the super bind and leaves every
-        // view as the previous bind set it.
+        // Data of another type, or data that fails isValid, skips the super bind and empties the
+        // card, so nothing from the previous bind stays on it.
         if (data is LVTLiveBannerData && data.isValid()) {
             super.onBind(data)
-            this.room = data.getLiveRoom()
+            // After the super bind, so anything it stops is still reported under the old room.
+            this.switchRoom(data.getLiveRoom())
             if (this.titleText != null) {
                 // A missing struct, base info or title shows an empty string.
                 this.titleText.text = data.getItemStruct()?.getBaseInfo()?.getTitle() ?: ""
             }
 
             val room = this.room
+            this.bindStatus(room)
             if (room != null) {
-                if (this.statusText != null) {
-                    // The same condition chooses both the label text and its background, so the
-                    // two always match.
-                    this.statusText.setText(if (room.isMergeVSRoom() && room.isMergeFirstShow()) "\u9996\u64ad\u4e2d" else "\u76f4\u64ad\u4e2d")
-                }
-
-                if (this.statusText != null) {
-                    this.statusText.setBackgroundResource(
-                        if (room.isMergeVSRoom() && room.isMergeFirstShow()) 2131237816 else 2131237821
-                    )
-                }
-
                 if (room.isPaidRoom()) {
                     if (this.paidBadge != null) {
                         this.paidBadge.setVisibility(View.VISIBLE)
@@ -310,9 +310,12 @@
                             this.boughtText.setVisibility(View.GONE)
                         }
                     }
-                } else if (this.paidBadge != null) {
-                    this.paidBadge.setVisibility(View.GONE)
-                }
+                } else {
+                    this.hidePaidBadge()
+                }
+            } else {
+                // Without a room there is no paid state, so a badge from an earlier bind must go.
+                this.hidePaidBadge()
             }
 
             // Only full-screen binds change sizes. They cap the small labels at 12, set the title
@@ -345,6 +348,69 @@
                     ViewUtils2.updateLayoutParams(this.arrowIcon, layoutParams)
                 }
             }
+        } else {
+            this.clearCard()
+        }
+    }
+
+    /**
+     * Stores the next room. Play time gathered so far is reported first, while the room it belongs
+     * to is still set. Binding the same Room object again changes nothing.
+     */
+    private fun switchRoom(next: Room?) {
+        if (next !== this.room) {
+            val wasRunning = this.playStartTime > 0L
+            this.reportPlayDuration(true)
+            // A bind does not stop the preview, so an open run goes on under the next room.
+            if (wasRunning && next != null) {
+                this.playStartTime = System.currentTimeMillis()
+            }
+
+            this.room = next
+        }
+    }
+
+    /**
+     * Stops the preview and removes everything an earlier bind put on the card.
+     */
+    private fun clearCard() {
+        this.stopPlay()
+        // Also reports time that was banked while playback was not marked running.
+        this.switchRoom(null)
+        this.loadCover(null)
+        if (this.titleText != null) {
+            this.titleText.text = ""
+        }
+
+        this.bindStatus(null)
+        this.hidePaidBadge()
+    }
+
+    /**
+     * Shows the live status of the room, or an empty label without background for a null room.
+     */
+    private fun bindStatus(room: Room?) {
+        if (this.statusText == null) {
+            return
+        }
+
+        if (room == null) {
+            this.statusText.setText("")
+            // Resource 0 removes the background.
+            this.statusText.setBackgroundResource(0)
+            return
+        }
+
+        // The same condition chooses both the label text and its background, so the two always
+        // match.
+        val isFirstShow = room.isMergeVSRoom() && room.isMergeFirstShow()
+        this.statusText.setText(if (isFirstShow) "\u9996\u64ad\u4e2d" else "\u76f4\u64ad\u4e2d")
+        this.statusText.setBackgroundResource(if (isFirstShow) 2131237816 else 2131237821)
+    }
+
+    private fun hidePaidBadge() {
+        if (this.paidBadge != null) {
+            this.paidBadge.setVisibility(View.GONE)
         }
     }
 }
